Whenever the bottom bar recomposes, the podcast speed label rebuilds its font family and its clickable modifier, even if nothing about the label has changed. The label should cost as little as possible on those passes, while its look, tap area and ad-time tap blocking stay the same.

Each time this content recomposes, the label's arguments are built from scratch. `FontFamily(Font(R.font.roboto_medium))` allocates two objects describing a font that never varies, and the `clickable` plus `padding` chain is created again. The font is mostly wasted allocation and comparison, since an equal family should compare as equal. The modifier matters more: depending on the Compose version, `clickable` is probably a composed modifier whose new instance does not equal the previous one, and in that case `Text` can never be skipped, even with identical text and colour.

The two values have different lifetimes, so I treat them differently. The font depends only on a resource id, so a private file-level value fits, and it needs no slot in the composition. The modifier depends on `isAdPlaying` and `onPodcastSpeedClicked`, so I keep it in `remember` with exactly those two as keys. Remembering it without keys would be cheaper still, but it would freeze the ad flag and the callback from the first pass, and taps could then get through during an ad. I leave the colour alone: it is a cheap value, and its alpha comes from a composable function that has to be called during composition.

Take `podcastSpeedText` "1x", `isAdPlaying` false and an unchanged callback, with the content recomposing for some other reason. Today that pass creates a new font family and a new modifier chain. Afterwards both are the same instances as before, so `Text` receives equal arguments and can be skipped. If `isAdPlaying` then turns true, the key changes, the chain is rebuilt, and its click lambda ignores taps, just as it does now.

A caller that passes a fresh lambda every time still causes a rebuild, so it gains only the font part. The order of `clickable` before `padding(16.dp)` has to survive, because it puts the padding inside the tap area. A test should pin down that a tap reaches the callback when no ad is playing, that it does not after the flag flips on the same composition, and that a replaced callback is the one called.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,11 @@
 import com.oblera.publishing.hermes.mega_player.R
 import com.oblera.publishing.hermes.mega_player.databinding.MegaPlayerOptionsDotsBinding
 import com.oblera.publishing.hermes.ui.common.extensions.layoutInflater
+
+/**
+ * The speed label's font never changes, so one instance serves every recomposition.
+ */
+private val podcastSpeedFontFamily = FontFamily(Font(R.font.roboto_medium))
 
 @Composable
 fun MegaPlayerBottomBarComposable(
@@ -43,20 +49,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Because clickable comes before padding, the tap area includes the 16dp padding as well
-        // as the text.
-        Text(
-            text = podcastSpeedText,
-            modifier = Modifier
+        // as the text. The chain is remembered because a newly built clickable may not equal the
+        // previous one, which would keep Text from being skipped.
+        val speedModifier = remember(isAdPlaying, onPodcastSpeedClicked) {
+            Modifier
                 .clickable {
                     // Speed changes are ignored while an ad is playing
                     if (!isAdPlaying) onPodcastSpeedClicked()
                 }
-                .padding(16.dp),
+                .padding(16.dp)
+        }
+        Text(
+            text = podcastSpeedText,
+            modifier = speedModifier,
             color = Color.White.copy(alpha = getAlphaForPodcastSpeed(isAdPlaying)),
             fontSize = 16.sp,
-            fontFamily = FontFamily(
-                Font(R.font.roboto_medium)
-            )
+            fontFamily = podcastSpeedFontFamily
         )
 
         // The weighted spacer takes all leftover width, which pushes the options view to the row's
